In auto mode the eraser acts only at finger-down. Sliding the finger does nothing, so clearing a background made of several patches of slightly different colour means tapping each patch separately. Every tap also saves its own undo snapshot, and only ten snapshots are kept, so one background can use up the undo history. I want an option that lets an auto-mode drag keep clearing every matching area the working point passes over. The whole drag should undo as one step. With the option off, auto mode should keep behaving exactly as it does now.

Today onTouchEvent handles auto mode (mode 2) only in ACTION_DOWN, with a single call to autoErase at the shifted finger position. ACTION_MOVE has branches for erase and restore (modes 1 and 4), which dab along the path, and for the lasso (mode 3), which collects points. There is no branch for mode 2, so a drag in auto mode only updates lastX and lastY. To clear a background that breaks into several regions, each more than the threshold away from the others in some channel, the user has to tap every region separately.

autoErase is a flood fill from the touched pixel. It compares every candidate with the seed colour and never with its neighbour, so one call stops at the edge of the first region. That is deliberate, and I will not change it: a slow gradient still must not creep past the threshold. Taking in several regions has to come from repeated seeds along the drag.

Undo is the second part of the problem. Each autoErase that passes its early return calls pushUndo. That saves a full copy of pixels, clears the redo stack and drops the oldest snapshot past UNDO_LIMIT, which is 10. Ten taps fill the whole history, and undoing a background then takes as many steps as there were regions. Erase and restore already take one snapshot per stroke at finger-down, and a dragging auto mode should follow the same rule.

I will make this an option that is off by default. The activity switches to mode 2 and reads the offset, but it never asks for dragging, so the program behaves as today until someone turns it on. Turning it on needs only a public boolean setter. Dragging could also become the only behaviour, but that would quietly change auto mode for the existing screen. A single tap would also fill more than before whenever the finger moves a few pixels before it lifts.

With the option on, ACTION_MOVE in mode 2 walks from (lastX, lastY) to the new point in steps of about one pixel. The step count is the ceiling of the distance, and autoErase runs at each truncated point. One-pixel steps keep a thin region between two move events from being skipped. Most steps cost almost nothing, because autoErase returns at once when the seed pixel is already transparent, and a point inside a region that was just cleared is transparent. A new fill starts only where the path reaches an opaque pixel that no earlier fill cleared. Points outside the picture fail the bounds test and return, just as a tap outside does today. Truncation with (int) matches what ACTION_DOWN already does with x and y.

One snapshot per stroke needs a flag. At ACTION_DOWN in mode 2 I reset strokeSaved to false. Inside autoErase, after the early return, I call pushUndo only if the flag is still false and then set it. The snapshot is still saved only when something will change, as the present comment promises. A tap on a transparent pixel followed by a drag onto an opaque one saves the snapshot at the first real fill, which is still before any pixel of the stroke is cleared. For taps with the option off, the result matches today: one DOWN, one reset, at most one snapshot.

The fill allocates a boolean array as large as the picture on every call that passes its early return. For a tap that hardly matters. During a drag that crosses textured ground it would mean a fresh megabyte-scale allocation at many steps. I will keep an int array of marks between calls, together with a stamp. Each fill raises the stamp, and an index counts as seen when its mark equals the current stamp, so nothing has to be cleared between fills. The array is created on first use, and again if the stamp ever wraps round to 0, which is the value unmarked entries hold; the stamp then restarts at 1. The marks are indexed like pixels and undo and redo only swap arrays of the same length, so the marks stay valid across them.

autoErase also ends with refresh, which copies the whole array into the shown bitmap. Repeated during a drag, that would copy the picture once per fill inside a single move event. I will have autoErase return whether it cleared anything and leave refresh to the caller. ACTION_DOWN refreshes when the fill reports a change. The drag branch collects the results and refreshes once if any step cleared pixels. When autoErase gets past the early return it always clears at least the seed, because the seed differs from itself by 0 in every channel and is opaque, so it returns true there and false at the early return. autoErase is private and is called only from onTouchEvent, so changing its return type touches no caller elsewhere.

As an example, take a picture whose strip from (10, 10) to (40, 10) crosses three regions that are separate under the threshold. With the option on, a finger-down at (10, 10) fills the first region and saves one snapshot. A move to (40, 10) gives steps equal to the ceiling of 30, which is 30, and tries (11, 10) through (40, 10). Points in the first region return at once, and the first opaque point of the second and third regions each starts a fill. No further snapshot is taken, and the bitmap is refreshed once for that move. One undo brings back all three regions. Under the present code the same drag clears only the first region, and clearing all three takes three taps and three snapshots.

The second example is a stroke with the option off. ACTION_MOVE skips the new branch because the mode 2 test is combined with the option, so the drag changes nothing, exactly as now. The tap's fill behaves as before, with the same threshold comparison, the same row-end handling and the same single snapshot.

The comments need care as well. The remark at ACTION_DOWN that autoErase saves its own snapshot becomes one about a snapshot per stroke and about the caller refreshing. The comment on the seen marks has to explain the stamp. The class description gains a sentence on the drag option. The file header already says that auto acts during the touch, and that stays true.

Tests should pin down the following. A drag with the option on clears every region crossed and leaves pixels outside those regions untouched. undoStates grows by exactly one per stroke, however many fills the stroke starts. A stroke that starts and stays on transparent or off-picture points saves nothing and leaves redo intact. With the option off a drag changes nothing. Two successive fills on the same colours behave the same, which checks that stale marks from the first fill do not block the second.

@@ -25,6 +25,7 @@
  * The eraser's canvas: shows the picture being cut out over a transparent background. Modes are
  * 0 zoom (no editing), 1 erase, 2 auto (clears the touched colour area within the threshold),
  * 3 lasso and 4 restore. The tool works at the finger shifted down by the offset (up if negative).
+ * In auto mode a drag can be set to keep clearing every area the working point passes over.
  */
 public class EraserView extends View {
     /**
@@ -61,6 +62,19 @@
     private float lastX;
     private float lastY;
     private boolean touching;
+    /**
+     * In auto mode, whether a drag keeps clearing the areas the working point passes over, rather
+     * than only the one touched at finger-down.
+     */
+    private boolean autoDrag;
+    /** Whether the current auto stroke has saved its undo snapshot yet. */
+    private boolean strokeSaved;
+    /**
+     * Marks for autoErase, kept between calls so a drag does not allocate a new picture-sized
+     * array for every fill; an index counts as seen when its mark equals fillStamp.
+     */
+    private int[] fillMarks;
+    private int fillStamp;
 
     public EraserView(Context context, Bitmap picture) {
         super(context);
@@ -103,6 +117,15 @@
         this.threshold = threshold;
     }
 
+    /**
+     * In auto mode, true lets a drag clear every area the working point passes over, with one undo
+     * snapshot for the whole stroke; false (the default) clears only the area touched at
+     * finger-down.
+     */
+    public void setAutoDrag(boolean autoDrag) {
+        this.autoDrag = autoDrag;
+    }
+
     /** The cut-out: the picture with its erased pixels transparent. */
     public Bitmap getResult() {
         // Makes a new bitmap from the current array each time it is called.
@@ -126,8 +149,12 @@
                     pushUndo();
                     paint(x, y);
                 } else if (mode == 2) {
-                    // autoErase saves its own snapshot, and only when it will change something.
-                    autoErase((int) x, (int) y);
+                    // autoErase saves one snapshot per stroke itself, and only once it will change
+                    // something; it leaves refreshing the bitmap to the caller.
+                    strokeSaved = false;
+                    if (autoErase((int) x, (int) y)) {
+                        refresh();
+                    }
                 } else if (mode == 3) {
                     lasso.clear();
                     lasso.add(x);
@@ -140,6 +167,19 @@
                     int steps = (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / Math.max(1, radius / 2f));
                     for (int i = 1; i <= steps; i++) {
                         paint(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps);
+                    }
+                } else if (mode == 2 && autoDrag) {
+                    // Every pixel step along the drag is tried, so a thin area between two events is
+                    // not skipped; a point that is already cleared returns at once.
+                    int steps = (int) Math.ceil(Math.hypot(x - lastX, y - lastY));
+                    boolean changed = false;
+                    for (int i = 1; i <= steps; i++) {
+                        changed |= autoErase((int) (lastX + (x - lastX) * i / steps),
+                                (int) (lastY + (y - lastY) * i / steps));
+                    }
+                    // The bitmap is copied once for the whole event, however many areas were filled.
+                    if (changed) {
+                        refresh();
                     }
                 } else if (mode == 3) {
                     lasso.add(x);
@@ -182,20 +222,33 @@
         refresh();
     }
 
-    /** Clears the area joined to (x, y) whose colours differ from its colour by at most the threshold. */
-    private void autoErase(int x, int y) {
+    /**
+     * Clears the area joined to (x, y) whose colours differ from its colour by at most the threshold.
+     * Returns whether anything was cleared; the caller refreshes the bitmap, so a drag that fills
+     * several areas copies it only once.
+     */
+    private boolean autoErase(int x, int y) {
         // A point outside the picture, or on a pixel that is already transparent, returns before
         // any undo snapshot is saved.
         if (x < 0 || y < 0 || x >= width || y >= height || Color.alpha(pixels[y * width + x]) == 0) {
-            return;
-        }
-        pushUndo();
+            return false;
+        }
+        // The first fill of a stroke saves the snapshot; later fills in the same drag add to it.
+        if (!strokeSaved) {
+            pushUndo();
+            strokeSaved = true;
+        }
         int seed = pixels[y * width + x];
-        // Indices are marked when queued, so each pixel is queued at most once.
-        boolean[] seen = new boolean[pixels.length];
+        // Indices are marked when queued, so each pixel is queued at most once. The marks are kept
+        // between calls and a fresh stamp means "not seen", so nothing is cleared between fills; if
+        // the stamp ever wraps to 0, which unmarked entries hold, the array is replaced.
+        if (fillMarks == null || ++fillStamp == 0) {
+            fillMarks = new int[pixels.length];
+            fillStamp = 1;
+        }
         ArrayDeque<Integer> open = new ArrayDeque<>();
         open.add(y * width + x);
-        seen[y * width + x] = true;
+        fillMarks[y * width + x] = fillStamp;
         while (!open.isEmpty()) {
             int i = open.poll();
             int c = pixels[i];
@@ -213,13 +266,13 @@
             // row; up and down are checked against the array bounds in the loop.
             int[] next = {px > 0 ? i - 1 : -1, px < width - 1 ? i + 1 : -1, i - width, i + width};
             for (int n : next) {
-                if (n >= 0 && n < pixels.length && !seen[n]) {
-                    seen[n] = true;
+                if (n >= 0 && n < pixels.length && fillMarks[n] != fillStamp) {
+                    fillMarks[n] = fillStamp;
                     open.add(n);
                 }
             }
         }
-        refresh();
+        return true;
     }
 
     /** Clears the pixels inside (true) or outside (false) the drawn lasso, then drops the lasso. */
